The encrypt and decrypt halves of `DataEncryptorService` each spell out the same knowledge separately. Both repeat the key lookup and the cipher name, and the order of IV and ciphertext in a stored value is written once as a concatenation and once as bare offsets of 12. Nothing ties the halves together, so a change to one can silently leave the other unable to read its output. Restructure the class so that each of these facts is stated once. Stored values, results and exceptions must stay exactly as they are, because user fields and tokens already depend on them.

The service has two directions that must agree with each other, and today they agree only because the same details were typed twice. `decrypt` decodes the Base64 text, cuts the result at offset 12, opens the keystore, fetches the key under `KEY_ALIAS` and initialises an AES-GCM cipher. `encrypt` opens the keystore with the same lines, fetches the same key, asks for the same cipher by the same string literal, and finally joins the IV and the ciphertext. Each half reads well enough alone, but the agreement between them is not expressed anywhere.

The byte layout is the weakest point. In `decrypt` it is a comment plus the number 12, which appears as the end of one `copyOfRange` and the start of the next. In `encrypt` it is the expression `iv + ciphertextBytes`, where no length appears in the code at all, only in the example comment. Someone who changes the layout has to notice that these two fragments describe the same thing. The compiler does not help, because both sides handle plain byte arrays, and the mistake shows only when a value is read back.

I want one small type, `EncryptedPayload`, that holds the IV and the ciphertext and owns both conversions. `toBase64` joins the two arrays and encodes them, and `fromBase64` decodes and splits them, so writing and reading sit a few lines apart in the same class. It stays private and nested, because nothing outside the service needs to know how the bytes are arranged. The prefix `KFM_SIGN` stays with `encrypt` and `decrypt`, since `decrypt` needs it to decide whether a string is a payload at all, before there is anything to parse.

The key lookup becomes `loadSecretKey`, which both directions call. I considered going one step further, with a single function that takes the cipher mode and returns a ready cipher. The two modes differ in the one thing that matters, though: decryption passes a `GCMParameterSpec` with the stored IV, while encryption passes none and lets the keystore choose. A merged function would need an optional IV and a branch, which hides that difference. Keeping the two `init` calls where they are and sharing only the name `TRANSFORMATION` is easier to read. Naming the numbers alone would also be too little, since the joining and the splitting would still live in separate methods.

I also leave the timing of the lookup alone. Holding the key in a field would shorten the code a little, but it would move the moment at which the keystore is read and at which a missing key fails. `loadSecretKey` therefore opens the keystore on every call, just as both methods do now, and it keeps the same cast to `SecretKey`.

Encrypting "hi" shows that the stored form does not move. The cipher gives 12 IV bytes and an 18-byte result, made of 2 ciphertext bytes and a 16-byte tag. At present these are joined into 30 bytes and encoded with `Base64.DEFAULT` as 40 Base64 characters, and `toBase64` does the same join with the same flag. Reading it back, the present lines take bytes 0 to 11 as the IV and bytes 12 to 29 as the ciphertext. `fromBase64` uses `IV_LENGTH_BYTES`, which is 12, for the same cut, and `doFinal` again yields "hi". A string without the prefix, such as "Anna", still takes the first branch and comes back unchanged.

The failure cases need the same care, because their order is part of what a caller experiences. If the prefix is followed by "AAAA", the text decodes to 3 bytes, and `copyOfRange` throws before the keystore is touched. I keep that order by building the payload first and loading the key afterwards. A payload of exactly 12 bytes still parses, with an empty ciphertext, and is then rejected by `doFinal` because there is no tag to check. The key is also still fetched before the cipher is requested, in both directions.

`UserMapper` passes the email, phone, first name and last name through this service, and `SecureTokenStorage` does the same with tokens. Values written earlier must therefore stay readable, which is why I do not touch the Base64 flag, the prefix or the tag length of 128 bits. The signatures of `encrypt` and `decrypt` stay as they are too, so neither caller has to change.

A test should pin the format rather than the new private type. The useful cases are a round trip of "hi", a check that the text after the prefix decodes to 30 bytes, an unprefixed string that comes back as it is, and a prefixed payload that is too short and throws. The most valuable one decrypts a value assembled by hand from an IV and a ciphertext, because a round trip alone would still pass if both conversions changed together. These tests need a working `AndroidKeyStore` provider, so they probably belong on a device or need a substitute provider.

@@ -3,6 +3,7 @@
  * encrypt returns KFM_SIGN followed by Base64 of the IV and the ciphertext, and decrypt strips the
  * prefix and undoes each step in reverse. The key under KEY_ALIAS must already exist, as created
  * by KeyStoreManager.createKeyIfMissing, or the SecretKey cast fails.
+ * EncryptedPayload is the only place that knows the byte layout behind the prefix.
  */
 package com.cymero.data.utils.encryption
 
@@ -23,25 +24,15 @@
         val clearData =
             if (encryptedData.length < KFM_SIGN_LENGTH || encryptedData.startsWith(KFM_SIGN).not()) encryptedData
             else {
-                // Payload layout: 12-byte GCM IV followed by the ciphertext
-                val encryptedCombined = Base64.decode(
-                    encryptedData.removePrefix(KFM_SIGN), Base64.DEFAULT
-                )
-                // Fewer than 12 decoded bytes makes copyOfRange throw, and a failed tag check
-                // makes doFinal throw.
-                val iv = encryptedCombined.copyOfRange(0, 12)
-                val ciphertext = encryptedCombined.copyOfRange(12, encryptedCombined.size)
+                val payload = EncryptedPayload.fromBase64(encryptedData.removePrefix(KFM_SIGN))
+                val secretKey = loadSecretKey()
 
-                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                    load(null)
-                }
-                val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
-
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+                val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+                    init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, payload.iv))
                 }
 
-                val plainTextBytes = cipher.doFinal(ciphertext)
+                // A failed tag check makes doFinal throw.
+                val plainTextBytes = cipher.doFinal(payload.ciphertext)
                 String(plainTextBytes, Charsets.UTF_8)
             }
 
@@ -55,31 +46,51 @@
 
         val encryptedString =
             KFM_SIGN + run {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                    load(null)
-                }
-                val secretKey: SecretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
+                val secretKey = loadSecretKey()
 
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                     // No IV is passed here, so the keystore picks one, and it is read back below.
                     init(Cipher.ENCRYPT_MODE, secretKey)
                 }
 
                 val iv = cipher.iv
                 val ciphertextBytes = cipher.doFinal(plainTextString.toByteArray(Charsets.UTF_8))
-                // Example: "hi" gives 12 IV bytes, 2 ciphertext bytes and a 16-byte tag, which is
-                // 30 bytes or 40 Base64 characters.
-                val combined = iv + ciphertextBytes
-
-                Base64.encodeToString(combined, Base64.DEFAULT)
+                EncryptedPayload(iv, ciphertextBytes).toBase64()
             }
 
         return encryptedString
+    }
+
+    private fun loadSecretKey(): SecretKey {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as SecretKey
+    }
+
+    // Stored as Base64 of the GCM IV followed by the ciphertext, which ends with the tag.
+    private class EncryptedPayload(val iv: ByteArray, val ciphertext: ByteArray) {
+
+        // Example: "hi" gives 12 IV bytes, 2 ciphertext bytes and a 16-byte tag, which is
+        // 30 bytes or 40 Base64 characters.
+        fun toBase64(): String = Base64.encodeToString(iv + ciphertext, Base64.DEFAULT)
+
+        companion object {
+            // Fewer than IV_LENGTH_BYTES decoded bytes makes copyOfRange throw.
+            fun fromBase64(encoded: String): EncryptedPayload {
+                val combined = Base64.decode(encoded, Base64.DEFAULT)
+                return EncryptedPayload(
+                    iv = combined.copyOfRange(0, IV_LENGTH_BYTES),
+                    ciphertext = combined.copyOfRange(IV_LENGTH_BYTES, combined.size),
+                )
+            }
+        }
     }
 
     companion object {
         const val KEY_ALIAS = "kfc_key_alias"
         const val KFM_SIGN = "KFMS"
         const val KFM_SIGN_LENGTH = KFM_SIGN.length
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val IV_LENGTH_BYTES = 12
+        private const val TAG_LENGTH_BITS = 128
     }
 }
